When table names are collected for the "system" category, the walk over child models stops at the first child that is not flagged as system. Any system table nested beneath it is silently lost. A child whose system flag is missing makes the whole query fail instead of being treated as not system. A child with no name can also put a null or empty entry into the returned names. The lookup should return every system-flagged table wherever it sits in the tree, tolerate missing flags, names and list entries, and never report blank names.

The private method getModelTableNames is where the child models of each page design get turned into table names. It loops over a list of Model children. When the category equals "system", it reads getIsSystem() into a Boolean and continues past the child when `!isSystem` holds. Otherwise it adds children.getName() to the result set and recurses into children.getChildren() when that list is not empty. The root model's name is added in tableNamesFromPageDesignModel before this method is reached, so the category filter never touches the root.

The first problem is the `continue`. It skips the child's name, and it also skips the whole subtree, because the recursive call sits after it. The javadoc spells this out with its own example. A tree A(system) → B(not system) → C(system) gives only {A} for the "system" category, because skipping B also skips C. The file header repeats it: "it does not descend below a child it skips". In a page design, whether a table is a system table is a property of that table. It is not a property of its parent. A system table that happens to hang under a business table is still a system table, and the "system" lookup is exactly the one meant to list such tables. Dropping C is therefore a gap in what the method is for, and not a deliberate narrowing.

The second problem is in the same lines. getIsSystem() returns a Boolean, and `!isSystem` unboxes it. A child stored without the flag throws a NullPointerException inside the forEach in tableNamesFromPageDesignModel. That aborts queryTableNamesByAppCode as a whole, so one sloppy child model costs the caller every table name of the application. A missing flag should simply mean "not system".

The third problem is the name. The root is guarded with StringUtils.isEmpty before being added, but a child's name is added as it comes. A HashSet accepts null, so a nameless child puts null into the set that queryTableNamesByAppCode copies and hands back. An empty string gets in the same way. Neither is a table name, and whoever uses the set to look up tables would have to filter them out.

Fixing the first problem means the walk has to descend into every node whatever the filter decides about that node's own name. Keeping the name decision and the descent decision separate is then the natural shape. I compute once whether the category asks for system tables only, using CATEGORY_SYSTEM.equals(category) so a null category still means no filtering. For each node I add the name only if there is no filter or the node is a system model, and only if the name is not empty. I then always queue the node's children. The system test moves into a small helper, isSystemModel, that returns Boolean.TRUE.equals(model.getIsSystem()). A null flag then reads as false without unboxing.

Since the walk now always covers the whole tree, I am replacing the recursion with an explicit stack, an ArrayDeque used as a Deque. Deeply nested page designs then cost heap space rather than call stack. It also gives me one place to keep track of what has been visited. A small helper pushes a child list onto the stack in reverse, so nodes come off in list order and the walk stays depth-first as before. The order does not matter for a HashSet, but it keeps the behaviour easy to reason about. The same helper skips null entries in a child list. ArrayDeque refuses null, and a null entry has neither a name nor children, so nothing is lost.

I considered a lighter change that keeps the recursion and just moves the recursive call above the `continue`. That fixes the missing grandchildren but leaves the other two issues, and it still trusts the tree to be finite. The children lists come out of stored design data, and nothing in this file ensures that a Model never appears twice, or never lists an ancestor among its children. Once every node is descended into, such a shape would loop forever. The recursive version only avoided this when a skipped non-system node happened to break the cycle. So the walk keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals/hashCode on purpose. Two distinct children with equal contents are still walked separately, which matters because the result is collected per node. Hashing a Model may also well hash its whole subtree, which would be costly and would itself recurse on a cycle.

The method keeps its name, parameter list and return value. It still adds into the set it is given and returns that set. So the single call site in tableNamesFromPageDesignModel needs no change. The comment there about the root name being added whatever the category stays true, because the root still never passes through the filter. The visited set is created per call, that is per page design model. Names shared between designs still collapse in the common result set, as the existing comment says.

Take a root R with children [A], where A is a system child, A has child B with isSystem false, and B has child C with isSystem true. With category "system", the present lines add R, add A, skip B, never see C, and return {R, A}. The new lines add R, add A, pop B and do not add its name but queue C, then add C, and return {R, A, C}. With category null or anything other than "system", both versions return {R, A, B, C}.

Now take a root R whose children are [D, E]. D has a null system flag and a child F flagged as system. E is flagged as system but has a null name. With category "system", the present lines throw a NullPointerException on D, and the caller gets no names at all. The new lines skip D's name, add F, and skip E's name because it is blank, giving {R, F}. With no category, the present lines return {R, D, F, null}, and the new lines return {R, D, F}.

Caller-visible differences are therefore these. The "system" lookup can return more names than before, namely system tables below non-system ones. Missing flags no longer make the call fail. Null and empty entries no longer appear in the result. A model that is reachable twice is now walked once, and a model tree with a cycle now ends instead of recursing indefinitely. Results for trees without any of these shapes are unchanged. The early empty-set returns in queryTableNamesByAppCode and tableNamesFromPageDesignModel are untouched.

The file header and the method javadoc both state the old "does not descend below a child it skips" rule. Both are rewritten to describe the new walk. The javadoc example is corrected to give {A, C}, which also removes the self-correcting "gives {A, C}... no" wording. The imports gain ArrayDeque, Deque and IdentityHashMap. Collections and Set are already imported.

A test for this should build Model trees directly and drive getModelTableNames through queryTableNamesByAppCode with a stubbed PageDesignModelDao. It should pin down the system grandchild under a non-system child for category "system" and the unchanged full set for other categories. It should check that a null isSystem flag neither throws nor contributes a name while its system descendants still do. Null and empty names must never appear in the result, and a null entry inside a children list must be tolerated. A tree in which a child lists its own parent must terminate and report each name once.

@@ -2,10 +2,12 @@
  * Collects the table names behind an application's page design models, read through the page
  * design DAO by service code and application code. Each model that has a named root model and is
  * not marked abandoned contributes its root name, then the names of its child models found by a
- * depth-first walk. With the category "system", the walk keeps only children flagged as system,
- * and it does not descend below a child it skips. The token and locale arguments are only checked
- * for being non-empty, and the result is a set, so a name that appears more than once is kept
- * once.
+ * depth-first walk. With the category "system", the walk keeps only children flagged as system
+ * (a missing flag counts as not system), but it still descends below a child it skips, so system
+ * tables nested under other tables are found. Children with a blank name add nothing, and a model
+ * reached more than once in the tree is walked once. The token and locale arguments are only
+ * checked for being non-empty, and the result is a set, so a name that appears more than once is
+ * kept once.
  */
 package com.drarenor.athena.service.dataEntry.impl;
 
@@ -19,10 +21,13 @@
 import com.drarenor.athena.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,30 +188,62 @@
     }
 
     /**
-     * Adds names into the set it is given and returns that same set. Example: a tree A(system) →
-     * B(not system) → C(system) gives {A, C}... no: with category "system" it gives {A}, because
-     * skipping B also skips C beneath it; with any other category it gives {A, B, C}.
+     * Adds names into the set it is given and returns that same set. The whole tree below the
+     * given children is walked depth-first, whatever the category. With category "system" only
+     * children flagged as system contribute their names, but a skipped child is still descended
+     * into. Example: a tree A(system) → B(not system) → C(system) gives {A, C} with category
+     * "system" and {A, B, C} with any other category. A child whose system flag is null counts as
+     * not system, and a child with a blank name contributes nothing but is still descended into.
      */
     private Set<String> getModelTableNames(List<Model> childrens, Set<String> resultList, String category) {
-        for (Model children : childrens) {
-
-            // The constant is on the left of equals, so a null category means no filtering.
-            if (CATEGORY_SYSTEM.equals(category)){
-                Boolean isSystem = children.getIsSystem();
-                // 系统规划，只取system
-                if(!isSystem){
-                    continue;
+        // The constant is on the left of equals, so a null category means no filtering.
+        boolean systemOnly = CATEGORY_SYSTEM.equals(category);
+        // Nodes still to visit; children are pushed in reverse so they come off in list order.
+        Deque<Model> pending = new ArrayDeque<>();
+        // Models are tracked by identity, so a model reachable twice, or one that lists an
+        // ancestor among its children, is walked only once and the walk always ends.
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        pushChildren(pending, childrens);
+        while (!pending.isEmpty()) {
+            Model children = pending.pop();
+            if (!visited.add(children)) {
+                continue;
+            }
+
+            // 系统规划，只取system；a skipped child still has its own children walked below.
+            if (!systemOnly || isSystemModel(children)) {
+                // Names repeated across models or levels collapse into a single entry in the set.
+                String name = children.getName();
+                if (StringUtils.isNotEmpty(name)) {
+                    resultList.add(name);
                 }
             }
-
-            // Names repeated across models or levels collapse into a single entry in the set.
-            String name = children.getName();
-            resultList.add(name);
-            List<Model> childrenList = children.getChildren();
-            if(!CollectionUtils.isEmpty(childrenList)){
-                getModelTableNames(childrenList,resultList,category);
-            }
+            pushChildren(pending, children.getChildren());
         }
         return resultList;
     }
+
+    /**
+     * Pushes the non-null entries of the list onto the stack in reverse, so they are popped in
+     * list order and the walk stays depth-first.
+     */
+    private void pushChildren(Deque<Model> pending, List<Model> childrens) {
+        if (CollectionUtils.isEmpty(childrens)) {
+            return;
+        }
+        for (int i = childrens.size() - 1; i >= 0; i--) {
+            Model child = childrens.get(i);
+            // ArrayDeque rejects null, and a null entry has neither a name nor children.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * A missing system flag counts as not system instead of failing the whole query.
+     */
+    private boolean isSystemModel(Model model) {
+        return Boolean.TRUE.equals(model.getIsSystem());
+    }
 }
